compressToJpeg always keeps the top-left square of a bitmap. For a wide or tall picture, everything beyond that square on the longer side is lost, so a subject in the middle can be cut through or pushed to the edge of a thumbnail. Callers should be able to ask for the square from the middle of the picture instead. Calls that do not ask for it must keep today's crop.

compressToJpeg reduces a bitmap to a square whose side is the shorter dimension. The source and destination rectangles passed to canvas.drawBitmap are both Rect(0, 0, width, height), so the kept region is always anchored at the top-left corner. The position of the crop is therefore fixed by the literal zeros in the source rectangle, and the two parameters, bmp and recycle, give a caller no influence over it. ShareUtil assigns the result to mediaMessage.thumbData, and in a small preview the loss of one whole side of a picture is easy to notice.

I add a third parameter, centered, which defaults to false. One existing call is compressToJpeg(resource, false), and with the default it compiles unchanged and still gets the top-left square. Switching every caller to a centred crop would be simpler, but it would silently change thumbnails that are already produced this way, so the choice belongs to the caller. Scaling the whole picture into the square would avoid any loss, but it would either distort the picture or need padding, and this function is meant to crop.

Only the source rectangle has to move. I compute left as half the difference between bmp.width and width, and top as half the difference between bmp.height and height, and I use zero for both when centered is false. The source becomes Rect(left, top, left + width, top + height), while the destination stays at the origin because the target bitmap is exactly width by height. Both rectangles keep the same size, so the draw still involves no scaling. I compute the offsets before the loop, so they are taken from bmp before anything is drawn or the source is possibly recycled.

For an 800x600 bitmap the side is 600. The present code reads columns 0 up to 600 and drops the right 200 columns. With centered = true, left is 100 and top is 0, so columns 100 up to 700 are kept and 100 columns are dropped at each end. For a 600x801 bitmap, top is 201 / 2, which integer division makes 100, so rows 100 up to 700 are kept, with 100 rows dropped above and 101 below. A square bitmap gives zero for both offsets, so the option makes no difference there. The offsets cannot be negative, because the side never exceeds either dimension.

The comment about the rectangles starting at (0, 0) holds only for the default afterwards, so I reword it. A test should draw a wide bitmap with three distinctly coloured vertical bands, decode the result and compare pixels near the left and right edges for both values of centered. It should do the same with horizontal bands in a tall bitmap. It should also check that the two-argument call still yields the top-left square, with a colour tolerance because JPEG is lossy.

@@ -23,13 +23,18 @@
 
     companion object {
 
-        // Crops the bitmap to a square of its shorter side and encodes it as JPEG
-        fun compressToJpeg(bmp: Bitmap, recycle: Boolean): ByteArray {
+        // Crops the bitmap to a square of its shorter side and encodes it as JPEG.
+        // By default the top-left square is kept. With centered = true the square is taken from
+        // the middle of the longer side, so about the same amount is cut off at both ends.
+        fun compressToJpeg(
+            bmp: Bitmap,
+            recycle: Boolean,
+            centered: Boolean = false
+        ): ByteArray {
             var width: Int
             var height: Int
-            // The side is the shorter dimension, and both source and destination rects start at
-            // (0, 0), so the top-left square is kept: an 800x600 bitmap yields its left 600x600
-            // region.
+            // The side is the shorter dimension: an 800x600 bitmap yields its left 600x600 region,
+            // or the 600x600 region starting at x = 100 when centered.
             if (bmp.height > bmp.width) {
                 width = bmp.width
                 height = bmp.width
@@ -41,10 +46,16 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
 
+            // Position of the square inside the source. The side equals the shorter dimension, so
+            // the offset along that dimension is always 0. An odd remainder leaves the extra pixel
+            // on the right or at the bottom.
+            val left = if (centered) (bmp.width - width) / 2 else 0
+            val top = if (centered) (bmp.height - height) / 2 else 0
+
             while (true) {
                 canvas.drawBitmap(
                     bmp,
-                    Rect(0, 0, width, height),
+                    Rect(left, top, left + width, top + height),
                     Rect(0, 0, width, height),
                     null
                 )
